When the cloud config leaves out the interstitial wait time, the app reads it as 0, but only values below 0 mean "do not wait". A config that never asks for a wait should be treated as no-wait, while delivered values, including 0, keep their meaning.

The getter for waitPreRequestInterstitialAdTime documents a duration in milliseconds where anything below 0 means the interstitial is shown without waiting. The field is a primitive long with no initial value, so a config that omits it yields 0. By that contract 0 is a wait request, and the field comment even admits that a missing value does not count as the no-wait case. So an omission comes out as a wait setting nobody chose. How much this delays an ad depends on how the display code treats 0, which still has to be checked, but the value handed over is wrong either way.

I want the field to start at a negative value, held in a small private constant, so that parsing replaces it only when a value is delivered. Turning 0 into -1 in the getter would be shorter, but it would also swallow a 0 that the server sends on purpose. A boxed Long could tell the two apart as well, yet it changes the field's type and needs a conversion in the getter; an initial value keeps both the type and the getter body as they are.

With a config that has no wait time, the getter returns 0 today and will return -1. With 1500 delivered it returns 1500 before and after, and a delivered 0 still returns 0. The fallback that AppConfigManager builds with new DTOAppConfig() also moves from 0 to -1, which suits an object holding no downloaded settings. This relies on the JSON parser creating the object through its constructor, which is probably the case since the class has an implicit public one. If a parsed config is saved locally with the 0 written out, that copy keeps reading as 0 until the next download.

The class comment says absent numbers come back as 0 and names a single exception, so it has to mention this one too, and the getter's comment should state the value for a missing setting. A test should parse a config without the key and expect -1, then parse 0 and a positive number and expect each back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parsed app cloud config: a flat set of switches, lists and nested configs read across the app.
  * Fields come from deserialization and getters return them unchanged, so absent lists and objects
- * come back null and absent booleans and numbers as false or 0; getWeatherMapTabList alone
- * substitutes an empty list. isDefault is transient and set only through setDefault, marking a
- * locally built fallback rather than downloaded data.
+ * come back null and absent booleans and numbers as false or 0. There are two exceptions:
+ * getWeatherMapTabList substitutes an empty list, and the interstitial wait time starts at its
+ * no-wait value. isDefault is transient and set only through setDefault, marking a locally built
+ * fallback rather than downloaded data.
  */
 package com.zalrevio.midware.config;
 
@@ -68,10 +69,13 @@
     private List<DTOTab> bottomTabList;
     private boolean interstitialPreRequest;
     /**
-     * Primitive long, so a missing value reads as 0, which is not below 0 and so does not count as
-     * the no-wait case.
-     */
-    private long waitPreRequestInterstitialAdTime;
+     * Any wait time below 0 means the interstitial does not wait for the pre-request.
+     */
+    private static final long NO_WAIT_TIME = -1L;
+    /**
+     * Starts as no-wait, so a missing value is not taken for a wait of 0; a delivered 0 stays 0.
+     */
+    private long waitPreRequestInterstitialAdTime = NO_WAIT_TIME;
 
     public boolean isDefault() {
         return isDefault;
@@ -216,7 +220,7 @@
     }
 
     /**
-     * 插屏展示前等待预请求结果的时长（毫秒），小于 0 时不等待
+     * 插屏展示前等待预请求结果的时长（毫秒），小于 0 时不等待，未下发时为 -1
      */
     public long getWaitPreRequestInterstitialAdTime() {
         return waitPreRequestInterstitialAdTime;
